When a cuepoint playlist arrives but cannot be read, the response looks exactly like one where the service sent no playlist at all, so callers cannot tell a broken playlist from a title without cuepoints. Let a parsed response say whether the playlist is available, was not provided (missing or null), or was provided but invalid, and show that in its printed form. Both ways of parsing should report it alike. After an invalid playlist, streaming should also resume just past that value instead of in the middle of it. Equality between responses stays based on the playlist alone.

The public surface of this response is one Optional, and its doc comment already admits the problem: the playlist is absent when the field is missing, null, or failed to parse. Those are different situations. A missing playlist is a normal answer for content without cuepoints, while a failed one means the service meant to send something and we could not use it. A caller that wants to retry, fall back or count bad payloads has nothing to go on.

The information does exist for a moment. Both parsing paths catch JsonContractException, pass it to ServiceTypesProxy with a message, and carry on. Nothing is written to the builder at that point, so when the constructor runs Optional.fromNullable on the null reference, the reason is already gone. The comment above the tree path's build call says as much: a failure appears only as an absent cuepointPlaylist.

Take two small inputs. For an empty object the builder's playlist stays null and the response is absent. For an object whose cuepointPlaylist is an empty array, the playlist parser probably rejects the value with JsonContractException, the catch reports it, and the response is again absent. The two results are equal and print the same. With the new lines the first has status NOT_PROVIDED and the second INVALID, while the Optional is absent in both, as it is today.

I want the reason as a small enum on the response and not as a retained exception. An exception would drag a stack trace into an otherwise plain immutable value, and callers would be tempted to parse its message. Three values cover the decisions a caller can actually make. I fold a JSON null into NOT_PROVIDED together with a missing field, because in both cases the service offers no playlist and there is nothing broken to react to.

On the builder I add only a boolean, cuepointPlaylistInvalid, and let the constructor work out the status. If the builder held the status itself, someone could set a playlist and forget the status, or set a status that contradicts the playlist. Code that fills in the playlist by hand and calls build gets AVAILABLE without any change, and code that leaves it null gets NOT_PROVIDED.

The constructor checks the playlist first and the flag second. That order matters if a stream repeats the field. When one occurrence is good and another is bad, the builder keeps the good playlist, because a failing parse never reaches an assignment. Reporting INVALID next to a playlist that is present would be confusing, so a playlist in hand always means AVAILABLE.

The two catch blocks carry the same message text, and both now have to set the flag as well. I move the shared part into one private method, recordFailure, which reports the exception with the same wording as today and then marks the builder when the failing field is cuepointPlaylist. The name check looks redundant with a single known field, but it keeps the flag honest if another field is ever parsed here. It also guarantees that the tree and streaming paths cannot drift apart in what they report.

The streaming path has a second weakness, tied to the same failure. Its catch says it continues with the rest of the json, but the parser is wherever the playlist parser gave up. If that is inside the playlist value, the remaining tokens of the value are read as though they belonged to the wrapper. The loop probably also takes the first closing brace it meets as the end of the wrapper, so it can stop early.

Consider a wrapper whose cuepointPlaylist is an array holding one object with a field a of 1, followed by a wrapper field b of 2. If the playlist parser refuses the array on its opening bracket, today's loop steps to the inner opening brace, skips it as a non-field token, reads a as an unknown field, and then probably ends on the inner closing brace. The closing bracket, b and the wrapper's own closing brace stay unread, which would upset any code that goes on reading from the same parser. With the new lines the whole array is passed over, b is read and ignored, and the loop reaches the wrapper's real end.

To recover I need to know when the parser is back at the wrapper's level. Reading each value into a tree first would avoid the question, but it gives up streaming for every good playlist to help the rare bad one. Counting opening and closing tokens after the failure does not work either, since the depth at which the playlist parser stopped is unknown. Jackson already tracks nesting through getParsingContext, so I note that context while the parser is on the field name and, after a failure, advance until the same context object is current again.

Where the failure happens decides how much there is to skip. If a required field is found missing only after the playlist's closing brace, the parser should already be back in the wrapper's context and nothing is consumed. A scalar where an object belongs never leaves that context, so nothing is skipped there either. If the failure comes midway, the loop reads up to the brace that closes the playlist and stops on it, so the next advance lands on whatever follows.

One detail makes me call skipChildren before comparing contexts. Some JsonParser implementations, such as those that walk a tree, may still report the outer context while they stand on an opening token and enter the inner one only on the next advance. Comparing contexts alone would then conclude there is nothing to skip. On an opening token skipChildren moves to its matching end, and on any other token it does nothing, so it is safe in every position. If the input ends early, the loop stops on a null token, and a syntax or I/O error still propagates as an exception.

Equality is a deliberate choice. Two responses without a playlist are equal today, and callers may compare responses to detect a change, so I leave the status out of equals and hashCode and say so on the field. The comment in hashCode that claims all fields are used stops being true and has to be reworded. The printed form does gain the status, since that is where someone reading a log would look for the reason.

Tests should pin the status for an object without the field, with null, with a valid playlist and with a broken one, through both the tree and the streaming entry points. A streaming test should place the wrapper inside a larger document, break the playlist both at its opening token and partway through, and check that the parser ends on the wrapper's own closing brace. Last, a NOT_PROVIDED and an INVALID response should still be equal with the same hash code, and a builder with both a playlist and the invalid flag should yield AVAILABLE.

@@ -14,6 +14,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -38,13 +39,54 @@
      */
     @Nonnull
     public final Optional<CuepointPlaylist> cuepointPlaylist;
-    /**
-     * Converts the builder's nullable reference into an Optional. There is no validation, because
-     * the playlist may be missing.
+
+    /**
+     * Tells why cuepointPlaylist is present or absent. It is AVAILABLE exactly when the playlist is
+     * present. It describes how the response was obtained and not its content, so it takes no part
+     * in equals and hashCode.
+     */
+    @Nonnull
+    public final PlaylistStatus cuepointPlaylistStatus;
+
+    /**
+     * Converts the builder's nullable reference into an Optional and derives the status from it.
+     * There is no validation, because the playlist may be missing. A playlist that is present wins
+     * over the invalid flag, so the two fields never contradict each other.
      */
     private GetCuepointPlaylistResponse(@Nonnull final Builder builder)
     {
         cuepointPlaylist = Optional.fromNullable(builder.cuepointPlaylist);
+        if (cuepointPlaylist.isPresent()) {
+            cuepointPlaylistStatus = PlaylistStatus.AVAILABLE;
+        }
+        else if (builder.cuepointPlaylistInvalid) {
+            cuepointPlaylistStatus = PlaylistStatus.INVALID;
+        }
+        else {
+            cuepointPlaylistStatus = PlaylistStatus.NOT_PROVIDED;
+        }
+    }
+
+    /**
+     * The possible outcomes of looking for a playlist in the response
+     */
+    public enum PlaylistStatus {
+
+        /**
+         * The response holds a playlist.
+         */
+        AVAILABLE,
+
+        /**
+         * The service offered no playlist: the JSON field was missing or null.
+         */
+        NOT_PROVIDED,
+
+        /**
+         * The service sent a value for the playlist, but it broke the playlist's contract and was
+         * dropped.
+         */
+        INVALID
     }
 
 
@@ -66,7 +108,7 @@
      */
     @Override
     public int hashCode() {
-        // Use all the fields to calculate the hash code
+        // Use the same field as equals, which leaves out the status
         return Objects.hashCode(cuepointPlaylist);
     }
 
@@ -75,6 +117,7 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
             .add("cuepointPlaylist", cuepointPlaylist)
+            .add("cuepointPlaylistStatus", cuepointPlaylistStatus)
             .toString();
     }
 
@@ -87,6 +130,12 @@
 
         @Nullable
         public CuepointPlaylist cuepointPlaylist;
+
+        /**
+         * Set when a playlist was sent but could not be parsed. It only matters while
+         * cuepointPlaylist is null.
+         */
+        public boolean cuepointPlaylistInvalid;
 
         @Nonnull
         public GetCuepointPlaylistResponse build() {
@@ -178,14 +227,12 @@
                 }
                 catch (JsonContractException e) {
                     // Catch parsing exceptions so we can continue to parse the rest of the json.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                            "GetCuepointPlaylistResponse so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
-                }
-            }
-
-            // Builds without checks. Any failure recorded above appears only as an absent
-            // cuepointPlaylist.
+                    recordFailure(builder, fieldName, e);
+                }
+            }
+
+            // Builds without checks. A failure recorded above appears as an absent cuepointPlaylist
+            // with the status INVALID.
             return builder.build();
         }
 
@@ -206,6 +253,9 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // The context of the wrapper object itself, needed to find the way back to it if
+                // parsing the value fails somewhere inside that value
+                final JsonStreamContext wrapperContext = parser.getParsingContext();
                 // Advance the stream, so the parser will point to the value token of that field (or a "{" token if it's an object)
                 parser.nextToken();
                 // The value token of the field
@@ -231,15 +281,48 @@
                 }
                 catch (JsonContractException e) {
                     // Catch parsing exceptions so we can continue to parse the rest of the json.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                            "GetCuepointPlaylistResponse so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                    recordFailure(builder, fieldName, e);
+                    // The stream may have stopped anywhere inside the value, so leave the value first.
+                    skipRestOfValue(parser, wrapperContext);
                 }
             }
 
             // Returns the wrapper even when the stream held no cuepointPlaylist field.
             return builder.build();
         }
+
+        /**
+         * Reports a field that broke its contract and, for the playlist, marks it as invalid on the
+         * builder. Shared by the tree and streaming paths so that both give the same status.
+         */
+        private static void recordFailure(@Nonnull final GetCuepointPlaylistResponse.Builder builder,
+                                          @Nonnull final String fieldName,
+                                          @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
+                    "GetCuepointPlaylistResponse so we may drop this from the response (if field was required). " +
+                    "Will try to continue parsing.");
+            if ("cuepointPlaylist".equals(fieldName)) {
+                builder.cuepointPlaylistInvalid = true;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose parsing was abandoned, so that the
+         * next token is the one after that value. Does nothing if the value was already read to its
+         * end or is a scalar.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+                                            @Nonnull final JsonStreamContext wrapperContext) throws IOException, JsonParseException {
+            // Some parsers enter the context of an object or array only on the token after its start,
+            // so a parser still on a start token is moved to the matching end first.
+            parser.skipChildren();
+            while (parser.getParsingContext() != wrapperContext) {
+                if (parser.nextToken() == null) {
+                    // End of input, there is nothing left to skip
+                    return;
+                }
+            }
+        }
     }
 
 }
